Creating a DispatchRunnable means passing a bare number for the kind and two values that must match it. Nothing checks the match until run executes, so a wrong pairing surfaces as a ClassCastException on whichever thread runs it, far from the mistake. Offer a way to build each supported kind that the compiler checks, so that callers need not remember the numbers and mismatched arguments do not compile. The existing constructor and the behaviour of every kind must stay as they are.

The meaning of a DispatchRunnable lives in three loosely connected values: target, arg and kind. The header comment admits that the constructor checks nothing and leaves the pairing to the caller. The casts happen only in the branches of the when in run, so a mistake made during construction shows up later, on the thread that executes the Runnable. The resulting stack trace does not lead back to the code that chose the wrong kind. The numbers 0 to 5 also say nothing about what they select, which makes such a mistake easy to commit.

I want the parameter types to carry the pairing. The companion object therefore gets one function per supported call, each of which accepts exactly the two types that its branch casts to and supplies the matching kind itself. The numbers become named constants that both run and these functions use, so a number and its meaning are tied together in one place. The companion is internal because some of the parameter types belong to library backends and may themselves have limited visibility. A public function could not expose an internal type, whereas members of an internal companion can.

The obvious alternative is to check the types in the constructor. That would report a mismatch earlier, but still only at runtime, and it would add an exception for any code that builds a badly paired object and never runs it. It would also be incomplete. The cast to List<SplitInfo> is unchecked because of erasure, so a runtime check could confirm that the value is a List but could not cheaply confirm its element type. The same applies to the type argument of TaskCompletionSource<Void?>. Typed parameters cover both cases at compile time.

Take a FirebaseMessaging and a TaskCompletionSource<Void?> passed to the constructor with kind 3 instead of 4. Today that compiles, and run throws a ClassCastException when it casts the target to JobInfoSchedulerService. With the new functions, forMessagingTask takes the same two values and always produces kind 4, while handing them to forJob is a compile error. Similarly, a List<String> given to the constructor with kind 1 passes the cast and reaches SplitListenerWrapper.a, where it probably fails only once an element is used. forSplitInfo rejects that list at compile time.

The last branch needs some care, because it is an else and not a numbered case. Any kind outside 0 to 5 focuses the amount field and shows the keyboard, and existing callers may pass any such number. I leave the else in place, so kind 6 and kind 9 both still reach it. forAmountFocus uses 6, the next free number, and I add no separate branch for it, since that could narrow what the else accepts.

Existing construction keeps working because the constructor does not change and the constants hold the same values that the branches match today. The casts in run stay too, since objects built through the constructor still depend on them. Null is treated more strictly by the new functions, because their parameters are non-null, which agrees with the non-null casts in the branches. The header comment has to change as well: it should keep the warning about the constructor and point new code to the companion functions.

Tests should pin down that each function stores its two arguments in target and arg unchanged, and that the kinds run from 0 for forViolation to 6 for forAmountFocus. A further test should build an object through the constructor with a mismatched pair and confirm that construction succeeds while run throws ClassCastException. That guards the compatibility promise. The compile-time rejection needs no runtime test, because the function signatures enforce it.

@@ -2,8 +2,9 @@
  * Wraps a target and an argument in a Runnable whose kind picks, when run is called, which call
  * receives them. For kinds 0 to 5, run casts both values to the types that case needs and passes
  * them to a static helper on the matching class. Any other kind focuses an AmountEditText and
- * shows the keyboard for a QrPayInputFragment. The constructor checks nothing, so the caller must
- * pair each kind with matching target and arg types.
+ * shows the keyboard for a QrPayInputFragment. The constructor checks nothing, so a caller that
+ * uses it must pair each kind with matching target and arg types. New code should use the
+ * functions of the companion object, where the compiler checks that pairing.
  */
 package dispatch
 
@@ -33,18 +34,18 @@
         // The casts run only inside run, so a kind paired with the wrong argument types throws
         // ClassCastException on the thread that executes this Runnable, not where it was built.
         when (kind) {
-            0 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, arg as Violation)
-            1 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
+            KIND_VIOLATION -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, arg as Violation)
+            KIND_SPLIT_INFO -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                 target as ExtensionEmbeddingBackend.SplitListenerWrapper,
                 arg as List<SplitInfo>
             )
-            2 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
+            KIND_WINDOW_LAYOUT -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                 target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
                 arg as WindowLayoutInfo
             )
-            3 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, arg as JobParameters)
-            4 -> FirebaseMessaging.j(target as FirebaseMessaging, arg as TaskCompletionSource<Void?>)
-            5 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(target as n_2, arg as ConfigUpdate)
+            KIND_JOB -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, arg as JobParameters)
+            KIND_MESSAGING_TASK -> FirebaseMessaging.j(target as FirebaseMessaging, arg as TaskCompletionSource<Void?>)
+            KIND_CONFIG_UPDATE -> `RemoteConfigKt$configUpdates$1$registration$1`.a(target as n_2, arg as ConfigUpdate)
             else -> {
                 // This bare cast smart-casts target to AmountEditText for the lines below, or
                 // throws if the pairing is wrong.
@@ -57,4 +58,35 @@
             }
         }
     }
+
+    // Each function takes exactly the types that run casts to for its kind.
+    internal companion object {
+        const val KIND_VIOLATION = 0
+        const val KIND_SPLIT_INFO = 1
+        const val KIND_WINDOW_LAYOUT = 2
+        const val KIND_JOB = 3
+        const val KIND_MESSAGING_TASK = 4
+        const val KIND_CONFIG_UPDATE = 5
+        // run has no case for this one: every kind outside 0 to 5 takes the else branch.
+        const val KIND_AMOUNT_FOCUS = 6
+
+        fun forViolation(policy: FragmentStrictMode.Policy, violation: Violation) =
+            DispatchRunnable(policy, violation, KIND_VIOLATION)
+        fun forSplitInfo(
+            wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper,
+            splits: List<SplitInfo>
+        ) = DispatchRunnable(wrapper, splits, KIND_SPLIT_INFO)
+        fun forWindowLayout(
+            wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+            layout: WindowLayoutInfo
+        ) = DispatchRunnable(wrapper, layout, KIND_WINDOW_LAYOUT)
+        fun forJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            DispatchRunnable(service, parameters, KIND_JOB)
+        fun forMessagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<Void?>) =
+            DispatchRunnable(messaging, source, KIND_MESSAGING_TASK)
+        fun forConfigUpdate(target: n_2, update: ConfigUpdate) =
+            DispatchRunnable(target, update, KIND_CONFIG_UPDATE)
+        fun forAmountFocus(amount: AmountEditText, fragment: QrPayInputFragment) =
+            DispatchRunnable(amount, fragment, KIND_AMOUNT_FOCUS)
+    }
 }
